Administrators cannot change the welcome mail that goes out when a mobile user is auto-provisioned. The HTML template is always loaded from the bundled classpath resource, so any change to its wording or layout means rebuilding the package. The mobile settings should be able to name a template file on disk. When that file is missing or unreadable, the built-in template should still be used so that provisioning mail keeps working.

Today `doMail` always opens "/config/mobile/provisionuser.html" through `getResourceAsStream` and reads it as UTF-8. It then fills the product, password, login, device and branding placeholders and takes the subject from the `<title>` element. The template is the only part of the provisioning mail that carries site-specific text. Because it can only come from the classpath, a site that wants its own wording, language or layout has to repackage. Whether the mail is sent and to whom is already driven by `ModuleConfig` under the mobile system type: `autoProvision`, `autoMail` and `autoMailWho`. So an optional `autoMailTemplate` key read the same way fits how this class is configured.

I considered making the classpath path itself configurable. That still forces the custom file onto the classpath, which is the same packaging problem. A plain filesystem path is what an administrator can actually drop in. The choice sits in a small helper, `openTemplate`, that returns the stream to read. The rest of `doMail`, including placeholder substitution and subject extraction, then works the same for either source. A custom template follows the same conventions: `[[password]]`, `[[login]]` and the others are replaced, the title becomes the subject, and `[[retainheader]]` still becomes the cid reference in `sendMime`.

The fallback matters. A failure in `doMail` surfaces as a `MessagingException`, which `provisionUser` turns into an `AddressBookException` for the caller. A mistyped path should not break enrollment mail. So when the setting is non-blank but does not name a readable regular file, I log a warning and use the bundled resource. A directory fails the `isFile` check and falls back in the same way. The value is trimmed, so stray whitespace in the setting does not count. A blank or absent setting behaves exactly as today. If the file passes the check but opening it still fails, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so the existing catch reports it and rethrows as `MessagingException`, as it does for a read failure now.

A file stream must not be left open. The old code never closed the template stream in `doMail`. I add a `finally` that passes the stream to `StreamUtils.close`, the same helper `sendMime` uses for the image stream. This covers both the file and the classpath stream. The method comment, which says the template comes from the classpath, has to describe the new choice. The class needs imports for `File` and `FileInputStream`.

Take a concrete case. With `autoMailTemplate` unset, a new user with `autoMail` "true" gets the mail built from the bundled template, as now. With `autoMailTemplate` set to "/opt/templates/welcome.html" and that file containing `<html><title>Hi</title>` plus a `[[password]]` placeholder, the mail is built from that file with subject "Hi" and the generated password substituted. If the file does not exist, a warning is logged and the bundled template is used. A test should pin down three cases: the override is used when readable, the bundled template is used when the setting is blank, and the bundled template is used when the setting points at a missing file or a directory.

@@ -46,6 +46,8 @@
 import com.pelvidex.logging.MNLogger;
 import com.pelvidex.logging.MNLoggerImpl;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -402,26 +404,52 @@
 	}
 
 	/**
-	 * Loads the HTML template from the classpath, fills its placeholders with the password, login,
-	 * device and branding values, takes the subject from the title element and sends the mail.
+	 * Opens the provisioning mail template. A file named by the mobile "autoMailTemplate" setting
+	 * is used when it exists and is readable; otherwise the bundled classpath template is used.
+	 */
+	private InputStream openTemplate(String defaultResourcePath) throws IOException
+	{
+		String customPath = ModuleConfig.getInstance().get("autoMailTemplate", MessagingSystemTypes.mobile, "");
+		if (!StringUtils.isEmpty(customPath) && customPath.trim().length() > 0)
+		{
+			File customFile = new File(customPath.trim());
+			if (customFile.isFile() && customFile.canRead())
+			{
+				log.info("Using provisioning mail template " + customFile.getPath());
+				return new FileInputStream(customFile);
+			}
+			log.warn("Provisioning mail template " + customPath + " not readable, using built-in template");
+		}
+		return this.getClass().getResourceAsStream(defaultResourcePath);
+	}
+
+	/**
+	 * Loads the HTML template (the configured "autoMailTemplate" file if readable, else the classpath
+	 * resource), fills its placeholders with the password, login, device and branding values, takes
+	 * the subject from the title element and sends the mail.
 	 */
 	private void doMail(SMTPParams smtpParams, String generatedpassword, String user, String emailaddress,
 			String deviceID) throws MessagingException
 	{
 		String htmlTemplateRelativePath = "/config/mobile/provisionuser.html";
 
-		InputStream htmlTemplateStream = this.getClass().getResourceAsStream(htmlTemplateRelativePath);
+		InputStream htmlTemplateStream = null;
 
 		String htmlMessage = null;
 
 		try
 		{
+			htmlTemplateStream = openTemplate(htmlTemplateRelativePath);
 			htmlMessage = StreamUtils.readCompleteInputStream(htmlTemplateStream, "UTF-8");
 		}
 		catch (IOException e)
 		{
 			ErrorHandle.reportError("doMail", e);
 			throw new MessagingException(ErrorHandle.exceptionToString(e));
+		}
+		finally
+		{
+			StreamUtils.close(htmlTemplateStream);
 		}
 
 		// Each replaceAll changes every occurrence of its placeholder, while the branding link
